The height capping in onMeasure is harder to read than the rule it implements. The AT_MOST and EXACTLY cases do the same shrinking twice, the incoming parameter is overwritten along the way, and the meaning of a zero or negative maxHeight is explained in scattered comments but not at the field itself. Please simplify this so the shrinking is expressed once, the measuring override reads at a glance, and the "no cap" rule is documented where maxHeight is declared. Measured results must stay the same for every standard measure mode, and setMaxHeight must keep its signature and behaviour.

What onMeasure does today is simple, but it takes a while to see. If maxHeight is positive, it pulls the size out of the height spec, switches on the mode and reassigns heightMeasureSpec in each case before calling super. The AT_MOST and EXACTLY cases have the same two statements, a Math.min against maxHeight and a rebuild of the spec, and differ only in the mode constant passed to makeMeasureSpec. That constant is always the mode that came in, so the two cases are really one.

UNSPECIFIED is the only case that differs. There the parent gives no limit, so the size in the spec means nothing, and the result has to be maxHeight with AT_MOST. So the real rule has three parts: no cap means the spec passes through, no constraint means our maximum becomes the upper limit, and anything else keeps its mode with a size no larger than the maximum. I want the code to have that shape.

I move the calculation into a private method that takes a height spec and returns the one to measure with, using early returns. onMeasure is then a single super call with the width spec untouched and the height spec passed through that method. The lighter alternative is to stay inside the switch and let AT_MOST fall through into EXACTLY, with the mode kept in a local. That removes the duplication, but it leaves the nesting and the reassigned parameter, and a deliberate fall-through needs its own comment. I also don't see a reason to make the method static with the maximum as an argument, since it has one caller and maxHeight is the only state it reads.

Take a parent spec of AT_MOST 400 with maxHeight 250. Today the AT_MOST case computes min(400, 250) and builds AT_MOST 250. In the new form the mode is not UNSPECIFIED, so the size is again min(400, 250) and the spec is built with the mode that was read, giving AT_MOST 250. With EXACTLY 180 and the same maximum, both forms take min(180, 250) and produce EXACTLY 180. For UNSPECIFIED, both ignore the incoming size and produce AT_MOST 250.

The boundary of the guard needs care because I invert it. The present condition is maxHeight > 0, so the early return has to test maxHeight <= 0. With maxHeight 0 or -1 the original spec goes to super unchanged in both forms. There is one theoretical difference: a spec whose mode bits match none of the three constants matches no case today and passes through, while the new form would shrink it and keep those bits. The platform defines only these three modes, so I accept that rather than carry a branch for a value no parent should send.

The comments need to follow. The constructor comment explains the missing cap by saying what onMeasure does with 0, which ties it to a method that no longer holds the check. I reword it to say that there is no cap until setMaxHeight is called. The zero-or-negative rule goes on the field declaration, and the same fact moves from inside the body of setMaxHeight into its parameter description, where a caller will actually read it. The worked example stays, attached to the method that now does the calculation.

setMaxHeight calls invalidate after storing the value, which asks for a redraw and not a new layout pass. That may deserve its own look, but switching to requestLayout would change when the view is measured, and this work is meant to leave behaviour alone. I keep its statements as they are.

A test should measure the view under each of the three modes with the size above, equal to and below the maximum, and check the height that comes out. It should also cover maxHeight at 0 and at a negative value, where the parent's spec must be honoured untouched, and at 1, the smallest value that still caps. EXACTLY deserves the closest attention, because keeping the mode there is what stops the view from shrinking to fit short content.

@@ -16,10 +16,11 @@
 
 	public static int defaultMaxHeight = 250;
 
+	/** Cap on the measured height in pixels; zero or negative means no cap. */
 	int maxHeight;
 
 	/**
-	 * Built without attributes, maxHeight stays 0, so onMeasure applies no cap.
+	 * Built without attributes, so there is no cap until setMaxHeight is called.
 	 */
 	public MaxHeightScrollView(Context context) {
 		super(context);
@@ -39,37 +40,32 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Example: AT_MOST 400 with maxHeight 250 becomes AT_MOST 250, while EXACTLY 180 stays
-		// 180.
-		if (maxHeight > 0) {
-			// Height requested by the parent.
-			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-			switch (MeasureSpec.getMode(heightMeasureSpec)) {
-				case MeasureSpec.UNSPECIFIED:
-					// No constraint given: enforce our maximum.
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-					break;
-				case MeasureSpec.AT_MOST:
-					// Upper limit already: shrink as needed.
-					heightSize = Math.min(heightSize, maxHeight);
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-					break;
-				case MeasureSpec.EXACTLY:
-					// Fixed size given: cap it at the maximum.
-					heightSize = Math.min(heightSize, maxHeight);
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-					break;
-			}
+		super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the height spec to measure with, its size limited to maxHeight if there is a cap.
+	 * Example: AT_MOST 400 with maxHeight 250 becomes AT_MOST 250, while EXACTLY 180 stays 180.
+	 */
+	private int capHeightSpec(int heightMeasureSpec) {
+		if (maxHeight <= 0) {
+			return heightMeasureSpec;
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			// No constraint given: enforce our maximum.
+			return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+		}
+		// Upper limit or fixed size given: shrink as needed and keep the mode.
+		int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+		return MeasureSpec.makeMeasureSpec(size, mode);
 	}
 
 	/**
 	 * Sets the maximum height
-	 * @param height desired height
+	 * @param height desired maximum in pixels; zero or negative turns the cap off
 	 */
 	public void setMaxHeight(int height) {
-		// Zero or a negative height turns the cap off.
 		maxHeight = height;
 		invalidate();
 	}
